Cached feed objects can only be dropped one config at a time, and only by a caller that still has that config. When everything cached becomes stale at once, for instance when the user changes, entries for other configs live on in the process-wide instance. Callers should be able to clear all configs in one go, optionally sparing some they name. Resetting a single config must work as before.

The manager lives for the whole process and holds four maps keyed by a config's serialized form. The only way out of those maps is reset, which takes one FeedConfig, builds its key and removes that key from each map. Whoever wants a clean slate therefore has to know every config that was ever requested. FeedViewModelFactory asks for loaders by config and FeedModule asks for the reward use case by config, so the knowledge of which configs exist is probably spread over several screens. The maps themselves are the one place that has the full list.

There is a second reason to clear by what is cached and not by what the caller holds. Because the key comes from the serialized form, a config whose contents change after its objects are cached yields a different key, and reset then finds nothing to remove. Whether FeedConfig can change in that way still has to be checked, but a sweep over the stored keys does not depend on it.

I add resetAll with an optional collection of configs to keep, empty by default. Simply clearing the four maps would be shorter, but a caller that wants to spare the feed on screen would then lose its shared repository too and end up with fresh objects beside the old ones. The kept configs go through buildFeedConfigKey just as reset's argument does, so an equal serialized form is enough and the same instance is not required. Both functions hand a condition on the key to one private removeEntries, which is the only place that lists the four maps. That way a fifth map cannot be covered by one kind of reset and forgotten by the other. The price is that reset walks the keys instead of doing a direct removal, which is negligible for a handful of configs.

Take two configs, A and B, cached under different keys. Today reset(A) takes A's key out of all four maps and B stays; nothing short of reset(B) clears the rest. With the new code reset(A) gives the same result, since only a key equal to A's is removed. resetAll() leaves all four maps empty, and resetAll(listOf(B)) removes A's entries while B's remain the very same objects. Keeping a config that has nothing cached creates nothing for it, and calling resetAll on empty maps does nothing.

Objects already handed out are still not touched, so a screen holding an old loader has to ask again; the comment saying so moves to the shared removal, where it holds for both paths. A test should pin down that a kept config returns the identical loader and repository afterwards, that a dropped one returns new instances of all four kinds, that a separate config with the same contents counts as kept, and that reset leaves other configs alone.

@@ -3,7 +3,8 @@
  * FeedConfig, keyed by the config's serialized form, in a process-wide instance. The list loader,
  * CPS loader and reward use case for a config all draw on the same cached repository, so they
  * share its cache and remote source. reset drops all four entries for a config, so the next
- * request builds fresh ones.
+ * request builds fresh ones. resetAll does the same for every cached config at once, except for
+ * the configs the caller asks to keep.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -86,12 +87,23 @@
     }
 
     fun reset(feedConfig: FeedConfig) {
+        val key = buildFeedConfigKey(feedConfig)
+        removeEntries { it == key }
+    }
+
+    fun resetAll(keptConfigs: Collection<FeedConfig> = emptyList()) {
+        // Kept configs are matched by key, so a config with the same serialized form is enough to
+        // spare an entry. Nothing is built for a kept config that has no entries yet.
+        val keptKeys = keptConfigs.map { buildFeedConfigKey(it) }.toSet()
+        removeEntries { it !in keptKeys }
+    }
+
+    private fun removeEntries(shouldRemove: (String) -> Boolean) {
         // Removing entries does not affect loaders already handed out; callers holding them keep
         // the old objects.
-        val key = buildFeedConfigKey(feedConfig)
-        feedListItemLoaders.remove(key)
-        cpsListItemLoaders.remove(key)
-        feedItemRepositories.remove(key)
-        totalRewardUseCases.remove(key)
+        feedListItemLoaders.keys.removeAll(shouldRemove)
+        cpsListItemLoaders.keys.removeAll(shouldRemove)
+        feedItemRepositories.keys.removeAll(shouldRemove)
+        totalRewardUseCases.keys.removeAll(shouldRemove)
     }
 }
